The status/URL statistics table is capped by the configured maximum. Once the cap is reached, transactions for any status and URL pair that is not already in the table are dropped without a trace. Nothing records that this happened or how often, so a dashboard can show complete-looking numbers that are really missing traffic. Nobody can tell whether the limit is too low.

Each interval should record how many transactions were turned away because the table was full. That number should be logged when it is non-zero and should be readable from the agent. The pack contents and what callers receive stay the same.

The core of this class is getService. It packs status and urlhash into one long key. While table.size() is below ConfStat.stat_status_url_max_count it calls intern, which creates a TimeCount for a missing key. Otherwise it falls back to table.get(key). In that branch a pair already in the table still gets its counter back, but a new pair gets whatever get returns for a missing key. That is null for this map, since creation only happens through intern and its create override. The caller in the profile path passes ctx.status and ctx.service_hash and takes the TimeCount. It probably checks for null and skips the update, because today's behaviour already depends on that.

The gap is that the null branch leaves no mark. The class knows exactly when it refuses a pair, yet it throws that knowledge away. send then builds a pack from whatever made it into the table and logs nothing about the rest. An operator looking at the "status-url" pack cannot tell a quiet interval from one where thousands of transactions for new error codes or URLs were never counted. The only related number the agent exposes is size(). The timing sender reports it under "status", but a table sitting at its cap looks the same whether it refused nothing or refused a lot.

I want a per-interval count of refused transactions. It should be incremented exactly where getService returns null because the limit is reached. It should be read and reset once per send, written to the log when non-zero, and available through a getter. Since getService runs on request threads while send runs on the timer thread, a plain int field would lose increments. An AtomicInteger from the standard library is the obvious fit. getAndSet(0) in send reads and resets in one step, so an increment that lands during send is never lost; it goes into the next interval.

I considered putting the number into the StatGeneralPack as another key next to status, url, count, error and time. I'm not doing that. The collector on the other side probably expects exactly those five parallel lists under the "status-url" id, and the pack layout is effectively a wire format I shouldn't change for this. A log line plus a getter answers "is the cap too low?" without touching what the server receives. The log uses the existing Logger.println with the "STATUS-URL" tag and level 10 that the catch block already uses, so it shows up in the same place as the other messages from this sender.

The refusal is counted per transaction, not per distinct pair. Counting distinct pairs would mean remembering keys the table refused, which is exactly the memory the cap is meant to bound. The message and the getter's comment say "transactions" so nobody reads it as a number of URLs.

Where the reset happens matters. send currently returns right away when table.size() is 0. If the configured maximum is 0, every call takes the get branch, nothing is ever stored, and the table stays empty. A reset placed after the early return would then never run, and the counter would grow forever and never be reported. So the counter is taken and logged at the very top of send, before the empty check. I also keep the interval's value in a volatile lastDroppedCount. That lets something that reads after the reset, such as a status dump, still see what the most recent interval refused, while getDroppedCount gives the running count for the current interval.

clear() exists to throw away the current table's pending counts; the timing sender calls it right after send. Drops recorded against that table belong to the same pending state, so clear also resets droppedCount. It leaves lastDroppedCount alone, because that describes an interval that has already been closed and reported.

A worked example: suppose stat_status_url_max_count is 2 and the table already holds (200, h1) and (500, h2). Today getService(200, h1) returns the existing TimeCount, and getService(404, h3) returns null with no other effect. A following send at now = 120000 packs two rows and says nothing about the refused transaction. With the change, the first call behaves the same, and the second still returns null but raises droppedCount to 1. The send at 120000 logs "table full at 2 entries, 1 transactions not counted", sets lastDroppedCount to 1, resets the counter to 0, and packs the same two rows as before.

Second example: the limit is 0 and ten transactions arrive in an interval. Today all ten get null, the table stays empty, and send returns with nothing logged. After the change, send logs that 10 transactions were not counted at a limit of 0 and then returns at the empty check as before. The next interval starts from zero instead of piling up.

A few things stay as they are on purpose. getService still returns the same values in every case, so the caller keeps the same contract. The size check against the configured maximum is unchanged, including the small race where two threads both see size one below the limit and both intern. The map's setMax presumably trims that, as it does today. The pack's keys, id, time and dataStartTime logic are untouched, and so is the catch block. The counter is read even when ConfStat.stat_zip_enabled routes the pack through the zip thread, because the read happens before the pack is built.

Besides the field declarations, the increment in getService, the top of send and clear, the header comment has to mention that refusals are counted. As written, it suggests the bounded map is the whole story. The new getters sit next to size() because they describe the same table state.

A test should fill the table to a small configured limit and check several things. Repeated getService calls for existing pairs must not change getDroppedCount. Each call for a new pair must return null and increment it by one. After send, getDroppedCount must be 0 and getLastDroppedCount must hold the old value. With the limit at 0, send must reset the counter even though the table is empty, and clear must reset the pending count but not the last-interval value.

@@ -3,11 +3,13 @@
  * and once per flush turns the collected counts into a single statistics pack. Callers get a
  * TimeCount from getService and update it in place. send swaps in an empty map before it reads the
  * old one, so new counts go to the fresh map while the old one is packed. The entry cap follows
- * the configured maximum and is re-applied whenever configuration changes.
+ * the configured maximum and is re-applied whenever configuration changes. Transactions that get
+ * no counter because the table is at its cap are counted, and send logs and resets that count.
  */
 package valvadex.agent.stat;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfStat;
@@ -34,6 +36,17 @@
 	}
 
 	final private int TABLE_MAX_SIZE = 10000;
+
+	/**
+	 * Transactions since the last send whose status and URL pair was new while the table was at
+	 * its limit, so getService returned null for them. Counted per call, not per distinct pair.
+	 */
+	private final AtomicInteger droppedCount = new AtomicInteger();
+
+	/**
+	 * The value droppedCount had when the most recent send reset it.
+	 */
+	private volatile int lastDroppedCount = 0;
 
 	/**
 	 * Built with room for TABLE_MAX_SIZE entries plus one at load factor 1.0. The constructor
@@ -64,11 +77,25 @@
 		if (table.size() < ConfStat.stat_status_url_max_count) {
 			return table.intern(key);
 		} else {
-			return table.get(key);
+			// A pair that is not yet in the table gets no counter. Such calls are counted so the
+			// loss shows up in the log and through getDroppedCount.
+			TimeCount tc = table.get(key);
+			if (tc == null) {
+				droppedCount.incrementAndGet();
+			}
+			return tc;
 		}
 	}
 
 	protected void send(long now) {
+		// Taken before the empty-table check, so the counter is reset every interval even when the
+		// limit is zero and nothing was ever stored.
+		int dropped = droppedCount.getAndSet(0);
+		lastDroppedCount = dropped;
+		if (dropped > 0) {
+			Logger.println("STATUS-URL", 10, "table full at " + ConfStat.stat_status_url_max_count
+					+ " entries, " + dropped + " transactions not counted");
+		}
 		if (table.size() == 0)
 			return;
 		try {
@@ -137,9 +164,25 @@
 
 	protected void clear() {
 		table.clear();
+		// Pending refusals belong to the discarded table; the last reported interval is kept.
+		droppedCount.set(0);
 	}
 
 	public int size() {
 		return table.size();
 	}
+
+	/**
+	 * Transactions refused a counter since the last send because the table was full.
+	 */
+	public int getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Transactions refused a counter in the interval closed by the most recent send.
+	 */
+	public int getLastDroppedCount() {
+		return lastDroppedCount;
+	}
 }
